The cart's bottom bar ignores the current selection. "Settle" sends a checkout request even when nothing is checked. "Delete" opens a confirmation that always says "该商品", whatever is selected. If nothing is checked, confirming that dialog silently does nothing.

The edit toggle stays on screen for an empty cart. The cart also stays in delete mode after its last item is removed.

The bar should show how many products are selected. Checkout and delete should ask the user to select something first. The delete prompt should state how many products will go. Edit mode should only be available while the cart has items.

Right now the bottom area of the cart screen is driven by two independent things. The server-side check flags decide what checkout and deletion act on. The local editStatus field decides which bar is visible. Neither reflects the other on screen. The submit and delete buttons have no bound views at all; they exist only as ids in the @OnClick list.

The user therefore never sees how many products a tap on either button will affect. Select-all is recomputed per store entry in getCartData, but that only says "everything" or "not everything", never "three of seven".

The checkout path is the clearest gap. The tv_submit_order case calls checkOrderList unconditionally. That shows the loading dialog and asks the server to validate an empty selection, and only then surfaces whatever failure reason comes back.

The delete path has the opposite problem. The dialog opens first with the fixed text "确定要移除该商品吗？". Only inside the positive button does it walk items and join the product_id of every product with is_check == 1. If nothing was checked, the user confirms and nothing happens, with no feedback at all.

The ids are also collected when the dialog is confirmed, not when it is opened. An UpdateCartEvent arriving while the dialog is up calls getCartData, which clears and refills items. The products deleted could then differ from the ones the user was looking at.

Edit mode has its own loose ends. The tv_right case flips between the delete bar and the order bar regardless of cart contents, and tvRight is always visible. When the last product is deleted, getCartData hides bottomLayout. editStatus still stays 1, the title button still reads "保存", and the next item added reappears under the delete bar. The onFail branch for an empty list hides bottomLayout in the same way and leaves edit mode untouched.

My plan is to make the selection a computed, visible piece of state. I bind tv_submit_order and tv_del_pro as TextViews alongside their existing click handling; ButterKnife allows a view to carry both. I also add a small set of helpers over items.

getCheckedCount walks every store's getProductList and counts products with getIs_check() == 1. getCheckedIds builds the same comma-joined string the dialog builds today, trailing comma trimmed, so ids 5 and 9 still give "5,9". updateSelectionBar appends the count to the buttons. setEditStatus holds the show-delete-bar or show-order-bar logic that currently sits inline in the click handler.

For the button labels I deliberately avoid hardcoding new captions. The layout already gives the buttons their text, which I have no reason to replace. So initData captures each button's text once into submitLabel and delLabel, and updateSelectionBar renders either the plain label or the label followed by "(n)".

Counting product entries rather than quantities is a choice. It matches exactly what deletion removes: one product_id per checked entry. It avoids guessing at a quantity getter the bean may or may not expose.

I considered disabling the buttons when nothing is selected. A disabled view swallows the tap, though, and the user would get no hint about why. Keeping them enabled and answering with a toast is more informative. It also matches how the fragment already reports failures through ToastUtils.show.

The checkout case now checks getCheckedCount first and shows "请先选择要结算的商品" when it is zero, so no request and no loading dialog happen. Otherwise it calls checkOrderList as before, and the server still has the final say.

The delete case now counts and collects ids when the button is tapped. With zero it shows "请先选择要删除的商品" and opens no dialog. Otherwise the message becomes "确定要移除选中的n件商品吗？", and the confirm button passes exactly those pre-collected ids to delPro. The count in the prompt and the ids sent can no longer drift apart. The delete path from the adapter keeps calling delPro with a single id, untouched.

Edit mode follows the cart contents. tvRight starts hidden in initData and becomes visible in getCartData's success path when items is non-empty. When the list comes back empty, it is hidden again and setEditStatus(0) restores the order bar and the "编辑" label. The onFail branch for an empty list does the same. As a belt-and-braces measure, the tv_right case ignores taps while items is empty, mirroring the existing guard on checkbox_total. updateSelectionBar runs at the end of every successful load. Every path that changes checks — toggle, count change, select-all, delete, refresh or event — ends in getCartData, so the label stays current without extra hooks.

Edge cases remain. A null result in onSuc still returns early and leaves the previous list and labels intact, consistent with the existing comment. A failed reload with items present keeps the bar as it was, since nothing local changed. The three stale comments need mending: the one on items, the one in the delete case, and the one on the edit toggle.

A test should pin down several things. Two checked products across two stores should render the submit label as "label(2)" and delete "5,9" after confirming. A cart with nothing checked should produce a toast and neither a checkout request nor a dialog. Deleting the last product while in edit mode should leave the order bar visible, tvRight hidden and editStatus at 0.

@@ -100,10 +100,15 @@
     LinearLayout llOrderLayout;
     @BindView(R.id.ll_del_pro)
     LinearLayout llDelPro;
+    @BindView(R.id.tv_submit_order)
+    TextView tvSubmitOrder;//结算按钮
+    @BindView(R.id.tv_del_pro)
+    TextView tvDelPro;//删除按钮
 
     /**
      * Handed to CartAdapter at construction; getCartData clears it before cartAdapter.addData and
-     * reads its size afterwards, and the delete dialog walks it to collect checked products.
+     * reads its size afterwards, and getCheckedCount / getCheckedIds walk it to find checked
+     * products for the bottom bar, checkout and deletion.
      */
     private List<CartListEntity> items;
     private CartAdapter cartAdapter;
@@ -118,6 +123,12 @@
      * shows it.
      */
     private String flag;
+    /**
+     * Texts the layout gives the submit and delete buttons; the selected count is appended to
+     * them as "(n)".
+     */
+    private String submitLabel;
+    private String delLabel;
 
     @Override
     public CartPresenter newP() {
@@ -132,6 +143,11 @@
         getParms();
         tvTitle.setText("购物车");
         tvRight.setText("编辑");
+        // The edit button appears only once the cart has items; the button texts are kept so the
+        // selected count can be appended to them.
+        tvRight.setVisibility(View.GONE);
+        submitLabel = tvSubmitOrder.getText().toString();
+        delLabel = tvDelPro.getText().toString();
         // Created before requestCart, which shows it immediately.
         loadingView = new LoadingView(mActivity);
         //购物车列表
@@ -251,9 +267,14 @@
                 checkBoxTotal.setChecked(isCheckAll);
                 if (items.size() > 0) {
                     bottomLayout.setVisibility(View.VISIBLE);
+                    tvRight.setVisibility(View.VISIBLE);
                 } else {
                     bottomLayout.setVisibility(View.GONE);
-                }
+                    tvRight.setVisibility(View.GONE);
+                    // 购物车已空，退出编辑状态
+                    setEditStatus(0);
+                }
+                updateSelectionBar();
             }
 
             @Override
@@ -264,6 +285,8 @@
                 if (items.size() <= 0) {
                     errorView.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.GONE);
+                    tvRight.setVisibility(View.GONE);
+                    setEditStatus(0);
                 }
             }
         });
@@ -380,50 +403,42 @@
                 break;
 
             case R.id.tv_right:
-                // State 0 shows the delete bar and labels the button "保存"; state 1 restores the
-                // order bar and "编辑". Only local views change.
-                if (editStatus == 0) {
-                    llDelPro.setVisibility(View.VISIBLE);
-                    llOrderLayout.setVisibility(View.GONE);
-                    tvRight.setText("保存");
-                    editStatus = 1;
-                } else {
-                    llDelPro.setVisibility(View.GONE);
-                    llOrderLayout.setVisibility(View.VISIBLE);
-                    tvRight.setText("编辑");
-                    editStatus = 0;
-                }
+                // Toggles between the order bar (0) and the delete bar (1). Only local views
+                // change, and an empty cart ignores the tap.
+                if (items.size() <= 0) {
+                    return;
+                }
+                setEditStatus(editStatus == 0 ? 1 : 0);
                 break;
 
             case R.id.tv_update_vip: //去升级vip
                 startActivity(new Intent(mActivity, VIPActivity.class));
                 break;
 
-            case R.id.tv_del_pro://删除商品
+            case R.id.tv_del_pro: {//删除商品
+                // The checked ids are collected when the button is tapped, so the count in the
+                // message and the ids sent on confirm describe the same products. With nothing
+                // checked a toast asks for a selection and no dialog opens.
+                int delCount = getCheckedCount();
+                if (delCount <= 0) {
+                    ToastUtils.show("请先选择要删除的商品");
+                    break;
+                }
+                String delIds = getCheckedIds();
                 new AlertView(mActivity).setTitle("提示")
-                        .setMsg("确定要移除该商品吗？")
+                        .setMsg("确定要移除选中的" + delCount + "件商品吗？")
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", v -> {
-                            // Joins the product_id of every product with is_check == 1 across all
-                            // stores; for ids 5 and 9 it builds "5,9," and trims it to "5,9". If
-                            // nothing is checked, no request is sent.
-                            StringBuffer seleId = new StringBuffer();
-                            for (CartListEntity entity : items) {
-                                for (ProductListBean productListBean : entity.getProductList()) {
-                                    if (productListBean.getIs_check() == 1) {
-                                        seleId.append(productListBean.getProduct_id());
-                                        seleId.append(",");
-                                    }
-                                }
-                            }
-                            if (seleId.length() > 0) {
-                                delPro(seleId.substring(0, seleId.length() - 1));
-                            }
-                        })
+                        .setPositiveButton("确定", v -> delPro(delIds))
                         .show();
                 break;
+            }
 
             case R.id.tv_submit_order:
+                // Nothing checked: ask for a selection instead of sending the check request.
+                if (getCheckedCount() <= 0) {
+                    ToastUtils.show("请先选择要结算的商品");
+                    break;
+                }
                 checkOrderList();
                 break;
             case R.id.checkbox_total:
@@ -498,6 +513,71 @@
         });
     }
 
+    /**
+     * 统计已选中的商品条目数（按条目计，不按数量）
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CartListEntity entity : items) {
+            for (ProductListBean productListBean : entity.getProductList()) {
+                if (productListBean.getIs_check() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the product_id of every product with is_check == 1 across all stores; for ids 5 and 9
+     * it builds "5,9," and trims it to "5,9". Returns null when nothing is checked.
+     */
+    private String getCheckedIds() {
+        StringBuffer seleId = new StringBuffer();
+        for (CartListEntity entity : items) {
+            for (ProductListBean productListBean : entity.getProductList()) {
+                if (productListBean.getIs_check() == 1) {
+                    seleId.append(productListBean.getProduct_id());
+                    seleId.append(",");
+                }
+            }
+        }
+        if (seleId.length() > 0) {
+            return seleId.substring(0, seleId.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前选中件数刷新结算和删除按钮的文字
+     */
+    private void updateSelectionBar() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            tvSubmitOrder.setText(submitLabel + "(" + checkedCount + ")");
+            tvDelPro.setText(delLabel + "(" + checkedCount + ")");
+        } else {
+            tvSubmitOrder.setText(submitLabel);
+            tvDelPro.setText(delLabel);
+        }
+    }
+
+    /**
+     * 切换编辑状态：0 显示结算栏和"编辑"，1 显示删除栏和"保存"
+     */
+    private void setEditStatus(int status) {
+        editStatus = status;
+        if (status == 1) {
+            llDelPro.setVisibility(View.VISIBLE);
+            llOrderLayout.setVisibility(View.GONE);
+            tvRight.setText("保存");
+        } else {
+            llDelPro.setVisibility(View.GONE);
+            llOrderLayout.setVisibility(View.VISIBLE);
+            tvRight.setText("编辑");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cart;
